The authorized request methods build their URL by gluing the base, the relative path and "?access_token=…&state=…" together with no regard for what the path already contains. A path that carries its own query string ends up with a second "?", so the token and state become part of another parameter's value and the server most likely treats the call as unauthorized. A leading slash produces "//", and a fragment swallows the token. A null path is sent as the text "null", or fails later with a bare NullPointerException. All of these paths should produce a well-formed URL, and a null path should be rejected when the request is made.

Today every authorized send goes through RequestContainer.sendRequest or sendRequestNOAPI. Both read the token and state from the model and call String.format with URL_PATTERN, "%s%s?access_token=%s&state=%s". The pattern always opens the query with "?", takes the relative path exactly as given, and then appends "&Version=2" when the path contains "creditcard". postNoAuth uses the same plain concatenation of the API base and the relative path, just without the query part. Nothing looks at what the relative path holds.

That works for the paths callers pass today. "rides/past", "gethours", "reservation/" + jobId and "creditcard/" + something are all bare paths with no query, no leading slash and no fragment. But relativeUrl is an ordinary String parameter on every public verb method, and several kinds of input produce URLs the server cannot read the way we mean them.

The clearest case is a path that already has a query string. Suppose the API base is "B/", the relative path is "rides/past?limit=5", the token is "t" and the state is "s". The current lines build "B/rides/past?limit=5?access_token=t&state=s". Everything after the first "?" is the query, so the server sees a parameter limit with the value "5?access_token=t" and a state of "s", and no access_token at all. That request is probably answered as unauthorized. The response handler then presumably clears the model and goes back through checkRequest, which logs in again and sends the same malformed URL. After a fresh login a denial logs the user out. So one badly shaped path most likely costs the user their session. With the new lines the same input gives "B/rides/past?limit=5&access_token=t&state=s". A path that already ends in "?" or "&" needs no separator at all, so "rides?" gives "B/rides?access_token=t&state=s".

A leading slash is the second case. "/rides" against base "B/" currently becomes "B//rides?access_token=t&state=s", and postNoAuth turns "/users" into "A//users". Many servers route a doubled slash differently or reject it. The new join drops leading slashes from the path only when the base already ends with "/". "/rides" then gives "B/rides?access_token=t&state=s". I deliberately do not add a slash when neither side has one. Base "B" with "rides" still gives "Brides" exactly as today, because I cannot rule out that some base URL is configured without a trailing slash on purpose, and inserting one would change URLs that work now. Base "B" with "/rides" keeps its single slash, since the stripping only happens when the base supplies one.

The third case is a fragment. "help#faq" currently becomes "B/help#faq?access_token=t&state=s". Everything after "#" is a fragment and is not sent to the server, so the token and state are silently lost. The new builder splits the fragment off first, builds the query on what remains, adds "&Version=2" where it applies, and only then puts the fragment back at the very end. That gives "B/help?access_token=t&state=s#faq". The fragment still never reaches the server, but the credentials now do.

The last case is a null path. In sendRequest, String.format turns null into the text "null", and the very next line, mRelativeURL.contains("creditcard"), throws a NullPointerException. That happens when the container is sent, not when the caller asks for the request. On the waiting path the send probably runs much later, inside the login success callback, far from the code that passed the null. In postNoAuth there is no contains call, so "A/null" is actually posted. I want a null path rejected with an IllegalArgumentException at the moment the request is built. For the authorized methods that means the RequestContainer constructor, which every verb method calls synchronously before checkRequest or checkRequestNOAPI decide anything. So nothing is queued, no login is started, and no action is returned for a request that could never be sent. For postNoAuth it means computing the URL before handing the container to HttpClientProvider.sendHttpRequest, instead of inside sendRequest.

The URL building in sendRequest and sendRequestNOAPI is already duplicated line for line, and only the base differs. Teaching both copies the same separator and fragment logic would double the chance that they drift apart. So I move it into one private method on RequestContainer that takes the base URL and the model. sendRequest passes IRideResources.getApiURL and sendRequestNOAPI passes IRideResources.getServerURL. The slash-joining and null check also serve postNoAuth, which is a static method of the outer class and has no container. So that part lives in a private static helper of the outer class, and the container's builder calls it. I considered adding the checks inline in the public verb methods instead. That would mean touching a dozen overloads with identical lines, and the URL still would not be right for any path that slips past them.

URL_PATTERN loses its hard-coded "?" and gains a slot for the separator, so it becomes "%s%s" followed by "access_token=%s&state=%s". The constant is private to RequestContainer, so no other code depends on its shape. Its comment needs updating: the old example, base "B/", relative "rides", token "t" and state "s" giving "B/rides?access_token=t&state=s", is still true, but it now needs the query-string example as well. The comment in postNoAuth that describes "plain concatenation" becomes false, so it goes, and a description of the slash handling replaces it at the place where the URL is now built.

A few things stay exactly as they are. The token and state are still inserted unencoded, and I leave that alone, because changing how those values appear on the wire is a separate question. The "creditcard" test still looks at the raw relative path, so "creditcard/" + id still gets "&Version=2" right after the state. For a path like "creditcard?x=1" the result is "B/creditcard?x=1&access_token=t&state=s&Version=2", which is a valid query. sendPostRequest uses a fixed page name, so it needs nothing. For every path callers pass today, with no "?", no "#" and no leading slash, the separator is "?", there is no fragment and nothing is stripped, so the resulting URL is byte for byte what it is now.

One subtlety is where the "?" is searched for. I search the joined URL rather than the relative path, so a base that somehow carried a query would also be respected. I search it after the fragment is removed, so a "?" inside a fragment such as "page#a?b" does not count as an existing query: "page#a?b" gives "B/page?access_token=t&state=s#a?b". An empty relative path gives "B/?access_token=t&state=s" with the separator logic unchanged, and that is what the current lines produce too.

A null base URL is not my concern here. The format call would print "null" as before, and I keep the helper's base check null-safe so it does not throw a different exception than today.

A test should pin the four shapes against a fixed model: a bare path must give exactly today's URL; a path with an existing query must have its parameters joined with "&"; a leading slash against a slash-terminated base must collapse to one; and a fragment must end up after the state and after "&Version=2". It should also check that "creditcard/1" still ends in "&Version=2", that both sendRequest and sendRequestNOAPI follow the same rules with their different bases, that postNoAuth with "/profile" posts to the single-slash URL, and that a null path throws IllegalArgumentException from every public verb method before any login or network activity starts.

@@ -349,6 +349,10 @@
      */
     public static RequestAction postNoAuth(final Context context, final String relativeUrl, final JSONObject jsonParams, final TransportationJsonResponseHandler.TransportationCallback callback)
     {
+        // Built before sending so that a null path is rejected at the call; for example, base
+        // "A/" and relative "users" or "/users" both give "A/users".
+        final String requestURL = joinURL(IRideResources.getApiURL(context), relativeUrl);
+
         return HttpClientProvider.sendHttpRequest(new HttpRequestContainer()
         {
             @Override
@@ -366,9 +370,6 @@
                     throw new RuntimeException(e.getMessage());
                 }
 
-                // Plain concatenation of the API base and the relative path; for example, base
-                // "A/" and relative "users" give "A/users".
-                String requestURL = String.format("%s%s", IRideResources.getApiURL(context), relativeUrl);
                 TransportationJsonResponseHandler responseHandler = new TransportationJsonResponseHandler(requestURL, callback);
                 InterruptResponseHandler asyncHandler = responseHandler.toAsyncHandler();
 
@@ -871,6 +872,32 @@
     }
 
     /**
+     * Joins a base URL and a relative path. When the base already ends with "/", leading slashes
+     * on the path are dropped so the two never meet as "//"; for example, base "A/" and relative
+     * "/users" give "A/users". Otherwise the two are concatenated as they are. A null path is
+     * rejected rather than being sent as the text "null".
+     */
+    private static String joinURL(final String baseURL, final String relativeUrl)
+    {
+        if(relativeUrl == null)
+        {
+            throw new IllegalArgumentException("The relative URL must not be null");
+        }
+
+        String path = relativeUrl;
+
+        if(baseURL != null && baseURL.endsWith("/"))
+        {
+            while(path.startsWith("/"))
+            {
+                path = path.substring(1);
+            }
+        }
+
+        return String.format("%s%s", baseURL, path);
+    }
+
+    /**
      * Holds one request's relative URL and response callback and builds its authorized URL;
      * subclasses choose the HTTP verb in invokeRequest. One container can be sent more than once,
      * on retry or when a queued request is drained.
@@ -878,33 +905,78 @@
     private static abstract class RequestContainer
     {
         /**
-         * For example, base "B/", relative "rides", token "t" and state "s" give
-         * "B/rides?access_token=t&state=s"; String.format inserts the values unencoded.
+         * URL, separator, token and state. For example, base "B/", relative "rides", token "t"
+         * and state "s" give "B/rides?access_token=t&state=s", and relative "rides?limit=5" gives
+         * "B/rides?limit=5&access_token=t&state=s"; String.format inserts the values unencoded.
          */
-        private static final String URL_PATTERN = "%s%s?access_token=%s&state=%s";
+        private static final String URL_PATTERN = "%s%saccess_token=%s&state=%s";
         private String mRelativeURL = null;
         private TransportationJsonResponseHandler.TransportationCallback mCallback = null;
 
         public RequestContainer(final String relativeURL, final TransportationJsonResponseHandler.TransportationCallback callback)
         {
+            // Rejected here, before any login is started or any request is queued.
+            if(relativeURL == null)
+            {
+                throw new IllegalArgumentException("The relative URL must not be null");
+            }
+
             mRelativeURL = relativeURL;
             mCallback = callback;
         }
 
-        public RequestAction sendRequest(Context context, AuthorizeModel model, TransportationJsonResponseHandler.UnauthorizedAccessCallback callback)
-        {
-            // The model must be non-null; every caller passes mAuthorizeModel only after it has
-            // been set.
+        /**
+         * Builds the authorized URL on the given base, keeping any query string or fragment that
+         * the relative URL already carries.
+         */
+        private String buildRequestURL(final String baseURL, final AuthorizeModel model)
+        {
             String token = model.getAccessToken();
             String state = model.getState();
 
-            String requestURL = String.format(URL_PATTERN, IRideResources.getApiURL(context), mRelativeURL, token, state);
+            String url = joinURL(baseURL, mRelativeURL);
+
+            // A fragment is moved to the very end so the token and state stay in the query part.
+            String fragment = "";
+            int fragmentIndex = url.indexOf('#');
+            if(fragmentIndex >= 0)
+            {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            // An existing query string is continued with "&" instead of opening a second "?";
+            // a trailing "?" or "&" needs no separator.
+            String separator;
+            if(url.indexOf('?') < 0)
+            {
+                separator = "?";
+            }
+            else if(url.endsWith("?") || url.endsWith("&"))
+            {
+                separator = "";
+            }
+            else
+            {
+                separator = "&";
+            }
+
+            String requestURL = String.format(URL_PATTERN, url, separator, token, state);
 
             // Relative URLs containing "creditcard" get an extra parameter, for example
             // "B/creditcard?access_token=t&state=s&Version=2".
             if(mRelativeURL.contains("creditcard")){
                 requestURL = requestURL + "&Version=2";
             }
+
+            return requestURL + fragment;
+        }
+
+        public RequestAction sendRequest(Context context, AuthorizeModel model, TransportationJsonResponseHandler.UnauthorizedAccessCallback callback)
+        {
+            // The model must be non-null; every caller passes mAuthorizeModel only after it has
+            // been set.
+            String requestURL = buildRequestURL(IRideResources.getApiURL(context), model);
 
             // The handler receives both the caller's response callback and the unauthorized-access
             // callback that decides whether to retry or log out.
@@ -920,14 +992,7 @@
          */
         public RequestAction sendRequestNOAPI(Context context,AuthorizeModel model,TransportationJsonResponseHandler.UnauthorizedAccessCallback callback)
         {
-            String token = model.getAccessToken();
-            String state = model.getState();
-
-            String requestURL = String.format(URL_PATTERN, IRideResources.getServerURL(context), mRelativeURL, token, state);
-
-            if(mRelativeURL.contains("creditcard")){
-                requestURL = requestURL + "&Version=2";
-            }
+            String requestURL = buildRequestURL(IRideResources.getServerURL(context), model);
 
             TransportationJsonResponseHandler responseHandler = new TransportationJsonResponseHandler(requestURL, mCallback, callback);
             InterruptResponseHandler asyncHandler = responseHandler.toAsyncHandler();
